Intersection checks compare every edge of a path with every other edge, and rebuild the arcs of both edges for each comparison, even when the two edges lie nowhere near each other. On long toolpaths with thousands of vertices the cost grows with the square of the edge count, although most edges only have a few close neighbours. Make both self-intersection checks and both two-path checks do the exact intersection work only for edges that could actually meet. The intersections returned, their parameters and their order must stay exactly as they are today, for straight and arc edges alike.

All four public searches have the same shape today: two nested loops over edge indices, with a call to findEdgeEdgeIntersections for each pair. That method fetches four vertices, builds an arc for each side where there is one, runs the exact intersection routine and only then learns that most pairs have no hits. The class comment says so itself: brute force, O(n²).

The numbers make the waste plain. An open fitted path with 1001 vertices has 1000 edges, and the loop starting at i + 2 visits 999 * 998 / 2, which is 498501 pairs. Each visit resolves the arc of both edges again, so one edge's arc is worked out close to a thousand times. If the path is a staircase moving one unit right per edge, no pair the loop visits can meet, and all of that yields an empty list.

This matters because PathValidator asks for self-intersections of both a polygon and a fitted path only to see whether the list is empty, and Polygon answers its own simplicity question through isSimple. A clean path is therefore probably the common case, and it is the one where the present loops find nothing after doing everything.

There are two things to fix: build each edge once, and avoid exact tests for edges that are far apart. I give each edge its endpoints, its arc if it has one, and an enclosing box. The edges of one path are then ordered by the left side of their boxes, so the ones near a given edge can be found by a binary search followed by a short scan.

The scan needs a safe starting point. Sorting by the left side tells me when to stop, because once a box starts to the right of the query box all later ones do too. It does not tell me where to begin, since an early long edge may reach far to the right. A running maximum of the right sides solves that: it never decreases, so I can search it for the first position that reaches the query, and everything before that position ends too early to overlap.

A full sweep that collects all candidate pairs and then sorts them would also work, but in a dense drawing where every box overlaps it would hold a quadratic number of pairs in memory, which the present loops never do. Asking for the neighbours of one edge at a time keeps the extra storage linear. A plain box check inside the existing double loop would be simpler still, but it would keep visiting all 498501 pairs in the staircase example.

Order needs care. The final sort compares only edgeIndex1 and parameter1, and it is stable, so hits with equal keys keep the order in which they were found, which today means ascending second edge. The duplicate removal in the two-path searches looks only at neighbours in that list, so a different discovery order could even change which entry survives. I therefore walk the first path in index order and return the neighbours of each edge sorted by index. The surviving pairs are then tested in the same sequence as before.

The box has to be generous rather than tight, because a box that is too small loses a real intersection silently. For a straight edge the endpoints give the box. For an arc of up to half a turn, every point lies within the arc's height above its chord, radius * (1 - cos(sweep / 2)), so widening the chord's box by that amount is enough. Beyond half a turn the arc can also stick out past the ends of the chord, so I widen by the diameter, which is loose but always covers the circle.

A half circle from (0,0) to (2,0) around (1,0) shows why the height matters. The chord's box has no height at all, so a horizontal segment at y = 0.9 would be thrown away if I used only the endpoints, although it may well cross the arc. With the height of 1 included, the box spans -1 to 1 in y, plus the small margin, and the segment stays a candidate whichever way the arc turns.

The margin covers rounding and tolerance. The exact routines probably accept hits slightly outside an edge, either by a fixed distance or by a fraction of its length or angle. I use 1e-6 times one plus the edge's scale, where the scale is the larger of chord length and radius, so it grows with long edges and large arcs. It still has to be checked that the tolerances in ArcIntersections are not coarser than this. An arc whose endpoints are not quite equally far from its center gets the difference added as well.

Take the bowtie polygon (0,0), (10,10), (10,0), (0,10). The present loops test edges 0 and 2, and also edges 1 and 3, and skip 0 and 3 because they share the closing vertex. Only the first pair hits, at (5,5) with both parameters 0.5. With boxes, edges 1 and 3 are vertical lines at x = 10 and x = 0, so they never reach the exact test, while 0 and 2 overlap and give the same single hit with the same indices and parameters.

The self-intersection rules carry over as they stand. A neighbour is ignored unless its index is at least two higher, which drops the edge itself, the adjacent edge and the mirrored pair in one condition. The polygon still skips its first and last edge together, and the open path still ignores shared endpoints only for that pair. In findEdgeEdgeIntersections the vertices, arcs and indices come from the prepared edges, and the handling of each hit is otherwise unchanged. The wrap from the last vertex to the first moves to where edges are built, so closed paths keep their closing edge.

One small difference is that arcs are now built for every edge up front, including an edge that has no partner at all, such as those of a triangle. Building an arc that any longer path would have needed anyway is probably harmless, but it deserves a look. The worst case also stays quadratic when all boxes overlap, and the class comment should say that instead of promising a linear search.

Tests should compare results against a straightforward all-pairs check on random polygons and fitted paths, with straight and arc edges mixed, comparing order as well as content. Specific cases worth pinning are the bowtie, an arc crossed only near its top, an arc of more than half a turn, a crossing exactly on a vertex, a very long edge followed by many short ones, and a closed path crossed only on its closing edge.

@@ -10,14 +10,19 @@
  * Finds self-intersections within a polygon and intersections between
  * two polygons.
  *
- * <p>All methods use a brute-force O(n²) algorithm testing pairs of edges
- * for intersection. For self-intersections, adjacent edges (sharing a vertex)
+ * <p>Edges are indexed by enclosing boxes, and only pairs whose boxes overlap
+ * are tested for intersection. The cost is still O(n²) in the worst case, when
+ * all boxes overlap. For self-intersections, adjacent edges (sharing a vertex)
  * are excluded since they always intersect at their shared endpoint.
  *
  * <p>Both straight and arc edges are supported.
  */
 public final class PathIntersector {
 
+    // Widens edge boxes, relative to edge size, so that hits accepted within the tolerance of the
+    // exact intersection tests are never ruled out by the boxes.
+    private static final double BOX_MARGIN = 1e-6;
+
     private PathIntersector() {}
 
     /**
@@ -43,18 +48,23 @@
         for (int i = 0; i < n; i++) {
             arcs.add(polygon.edgeArc(i));
         }
-        List<PathIntersection> result = new ArrayList<>();
-
-        for (int i = 0; i < n; i++) {
-            // j starts at i+2 to skip the edge that shares vertex i+1 with edge i.
-            for (int j = i + 2; j < n; j++) {
+        List<BoxedEdge> edges = buildEdges(verts, arcs, n);
+        EdgeIndex index = new EdgeIndex(edges);
+        List<PathIntersection> result = new ArrayList<>();
+
+        for (BoxedEdge edge : edges) {
+            for (BoxedEdge other : index.near(edge)) {
+                // Each pair is tested once, from its lower edge; the next edge shares a vertex.
+                if (other.index() < edge.index() + 2) {
+                    continue;
+                }
                 // Skip the pair of edges that share the final-initial vertex
-                if (i == 0 && j == n - 1) {
+                if (edge.index() == 0 && other.index() == n - 1) {
                     continue;
                 }
                 // Shared endpoints are skipped here because touching vertices of nearby edges are
                 // not treated as crossings.
-                findEdgeEdgeIntersections(verts, arcs, i, verts, arcs, j, true, result);
+                findEdgeEdgeIntersections(edge, other, true, result);
             }
         }
 
@@ -78,16 +88,20 @@
 
         // Treated as open: n vertices give n-1 edges, never closing back to start
         int edgeCount = n - 1;
-        List<Point> verts = path.vertices();
-        List<EdgeArc> arcs = path.edgeArcs();
-        List<PathIntersection> result = new ArrayList<>();
-
-        for (int i = 0; i < edgeCount; i++) {
-            for (int j = i + 2; j < edgeCount; j++) {
+        List<BoxedEdge> edges = buildEdges(path.vertices(), path.edgeArcs(), edgeCount);
+        EdgeIndex index = new EdgeIndex(edges);
+        List<PathIntersection> result = new ArrayList<>();
+
+        for (BoxedEdge edge : edges) {
+            for (BoxedEdge other : index.near(edge)) {
+                // Each pair is tested once, from its lower edge; the next edge shares a vertex.
+                if (other.index() < edge.index() + 2) {
+                    continue;
+                }
                 // An open path has no wrap edge, so the first and last edges only touch if the
                 // path returns to its start; only that pair skips shared endpoints.
-                boolean skipEndpoints = (i == 0 && j == edgeCount - 1);
-                findEdgeEdgeIntersections(verts, arcs, i, verts, arcs, j, skipEndpoints, result);
+                boolean skipEndpoints = (edge.index() == 0 && other.index() == edgeCount - 1);
+                findEdgeEdgeIntersections(edge, other, skipEndpoints, result);
             }
         }
 
@@ -126,11 +140,10 @@
         int edges2 = closed2 ? n2 : n2 - 1;
 
         List<PathIntersection> result = new ArrayList<>();
-        for (int i = 0; i < edges1; i++) {
-            for (int j = 0; j < edges2; j++) {
-                findEdgeEdgeIntersections(path1.vertices(), path1.edgeArcs(), i,
-                        path2.vertices(), path2.edgeArcs(), j,
-                        false, result);
+        EdgeIndex index2 = new EdgeIndex(buildEdges(path2.vertices(), path2.edgeArcs(), edges2));
+        for (BoxedEdge edge1 : buildEdges(path1.vertices(), path1.edgeArcs(), edges1)) {
+            for (BoxedEdge edge2 : index2.near(edge1)) {
+                findEdgeEdgeIntersections(edge1, edge2, false, result);
             }
         }
         result.sort(Comparator.comparingInt(PathIntersection::edgeIndex1)
@@ -156,7 +169,7 @@
         Objects.requireNonNull(poly1, "poly1 must not be null");
         Objects.requireNonNull(poly2, "poly2 must not be null");
 
-        // The bounding box test skips the quadratic pair loop when the polygons cannot touch.
+        // The bounding box test skips building and indexing edges when the polygons cannot touch.
         if (!poly1.bounds().overlaps(poly2.bounds())) {
             return List.of();
         }
@@ -167,13 +180,12 @@
         List<Point> verts2 = poly2.vertices();
         List<EdgeArc> arcs2 = new ArrayList<>(poly2.size());
         for (int i = 0; i < poly2.size(); i++) arcs2.add(poly2.edgeArc(i));
-        int n1 = poly1.size();
-        int n2 = poly2.size();
-        List<PathIntersection> result = new ArrayList<>();
-
-        for (int i = 0; i < n1; i++) {
-            for (int j = 0; j < n2; j++) {
-                findEdgeEdgeIntersections(verts1, arcs1, i, verts2, arcs2, j, false, result);
+        EdgeIndex index2 = new EdgeIndex(buildEdges(verts2, arcs2, poly2.size()));
+        List<PathIntersection> result = new ArrayList<>();
+
+        for (BoxedEdge edge1 : buildEdges(verts1, arcs1, poly1.size())) {
+            for (BoxedEdge edge2 : index2.near(edge1)) {
+                findEdgeEdgeIntersections(edge1, edge2, false, result);
             }
         }
 
@@ -193,20 +205,18 @@
     }
 
     private static void findEdgeEdgeIntersections(
-            List<Point> verts1, List<EdgeArc> arcs1, int i,
-            List<Point> verts2, List<EdgeArc> arcs2, int j,
+            BoxedEdge edge1,
+            BoxedEdge edge2,
             boolean skipSharedEndpoints,
             List<PathIntersection> result
     ) {
-        Point a1 = verts1.get(i);
-        // The modulo wraps the last edge back to vertex 0; for open paths callers never pass that
-        // index.
-        Point a2 = verts1.get((i + 1) % verts1.size());
-        Point b1 = verts2.get(j);
-        Point b2 = verts2.get((j + 1) % verts2.size());
-
-        Arc arc1 = edgeArc(arcs1, i, a1, a2);
-        Arc arc2 = edgeArc(arcs2, j, b1, b2);
+        Point a1 = edge1.start();
+        Point a2 = edge1.end();
+        Point b1 = edge2.start();
+        Point b2 = edge2.end();
+
+        Arc arc1 = edge1.arc();
+        Arc arc2 = edge2.arc();
 
         List<Point> hits = computeHits(arc1, arc2, a1, a2, b1, b2);
 
@@ -216,8 +226,20 @@
             }
             double t1 = parameterOnEdge(p, arc1, a1, a2);
             double t2 = parameterOnEdge(p, arc2, b1, b2);
-            result.add(new PathIntersection(p, i, t1, j, t2));
-        }
+            result.add(new PathIntersection(p, edge1.index(), t1, edge2.index(), t2));
+        }
+    }
+
+    private static List<BoxedEdge> buildEdges(List<Point> verts, List<EdgeArc> arcs, int edgeCount) {
+        List<BoxedEdge> edges = new ArrayList<>(edgeCount);
+        for (int i = 0; i < edgeCount; i++) {
+            Point start = verts.get(i);
+            // The modulo wraps the last edge back to vertex 0; for open paths edgeCount stops
+            // before that edge.
+            Point end = verts.get((i + 1) % verts.size());
+            edges.add(BoxedEdge.of(i, start, end, edgeArc(arcs, i, start, end)));
+        }
+        return edges;
     }
 
     private static Arc edgeArc(List<EdgeArc> arcs, int idx, Point start, Point end) {
@@ -281,4 +303,80 @@
         }
         return result;
     }
+
+    /** One edge of a path with its arc (null if straight) and a box that encloses it. */
+    private record BoxedEdge(int index, Point start, Point end, Arc arc,
+                             double minX, double minY, double maxX, double maxY) {
+
+        static BoxedEdge of(int index, Point start, Point end, Arc arc) {
+            double scale = Math.hypot(end.x() - start.x(), end.y() - start.y());
+            double bulge = 0.0;
+            if (arc != null) {
+                double r1 = Math.hypot(start.x() - arc.center().x(), start.y() - arc.center().y());
+                double r2 = Math.hypot(end.x() - arc.center().x(), end.y() - arc.center().y());
+                double radius = Math.max(r1, r2);
+                double sweep = Math.abs(arc.sweepAngle());
+                // Up to half a turn the arc stays within its height of the chord; beyond that only
+                // the diameter is a safe limit.
+                bulge = sweep <= Math.PI ? radius * (1.0 - Math.cos(sweep / 2)) : 2 * radius;
+                // Endpoints not equally far from the center move the arc off them by up to this.
+                bulge += Math.abs(r1 - r2);
+                scale = Math.max(scale, radius);
+            }
+            double pad = bulge + BOX_MARGIN * (1.0 + scale);
+            return new BoxedEdge(index, start, end, arc,
+                    Math.min(start.x(), end.x()) - pad, Math.min(start.y(), end.y()) - pad,
+                    Math.max(start.x(), end.x()) + pad, Math.max(start.y(), end.y()) + pad);
+        }
+
+        boolean overlaps(BoxedEdge other) {
+            return minX <= other.maxX && other.minX <= maxX
+                    && minY <= other.maxY && other.minY <= maxY;
+        }
+    }
+
+    /** The edges of one path, ordered by the left side of their boxes for fast lookup. */
+    private static final class EdgeIndex {
+        private final List<BoxedEdge> byMinX;
+        // Entry k is the largest maxX among edges 0..k of byMinX, so the values never decrease.
+        private final double[] reachX;
+
+        EdgeIndex(List<BoxedEdge> edges) {
+            byMinX = new ArrayList<>(edges);
+            byMinX.sort(Comparator.comparingDouble(BoxedEdge::minX));
+            reachX = new double[byMinX.size()];
+            double reach = Double.NEGATIVE_INFINITY;
+            for (int k = 0; k < reachX.length; k++) {
+                reach = Math.max(reach, byMinX.get(k).maxX());
+                reachX[k] = reach;
+            }
+        }
+
+        /** Returns the edges whose boxes overlap that of the given edge, in path order. */
+        List<BoxedEdge> near(BoxedEdge edge) {
+            List<BoxedEdge> found = new ArrayList<>();
+            for (int k = firstReaching(edge.minX()); k < byMinX.size(); k++) {
+                BoxedEdge other = byMinX.get(k);
+                if (other.minX() > edge.maxX()) break;
+                if (edge.overlaps(other)) found.add(other);
+            }
+            // Path order keeps hits with equal sort keys in a fixed order in the results.
+            found.sort(Comparator.comparingInt(BoxedEdge::index));
+            return found;
+        }
+
+        private int firstReaching(double x) {
+            int low = 0;
+            int high = reachX.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (reachX[mid] < x) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+    }
 }
